The recommend tab always opens on its first page. If the fragment is recreated, for example after a configuration change or after the system reclaims the process, whichever page the user had open is lost. The host screen also has no way to open the tab on a particular page. The pager is already built for several titles, so this gap will show as soon as a second title is added. The tab should remember the open page and restore it on recreation. The host should also be able to request a page before or after the views exist, with out-of-range positions handled safely.

Right now `initView` builds one `ChoicenessFragmentUI` per entry in `mTitles` and gives both lists to `TypePageAdapter`. It sets the adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. After that it registers an `OnTabSelectedListener` whose only job is to move the pager to the tapped tab's position. Nothing in the class ever sets the pager's current item on its own, so a freshly built pager always sits at position 0. Nothing records which page is open either.

The first cause is that the fragment keeps no state of its own. `ViewPager` can save its own current item through view state, but that depends on the view hierarchy restoring before the adapter is set. Here the adapter is created fresh inside `initView` each time. I don't want to rely on that ordering. It is more predictable for the fragment to store the position itself under a bundle key and apply it explicitly once the adapter is in place.

The second gap is that the host has no entry point. The host creates this fragment with a plain `new RecommendFragmentUI()`, and that has to keep working unchanged. So the page choice should not be a constructor or factory argument. It should be a public method that can be called at any time. Before the view exists, the method has to keep the value and leave it for `initView` to apply. After the view exists, it should move the pager directly.

My plan is to keep one int field that holds the pending page, and add a bundle key constant next to the other fields. I override `onCreate(Bundle)` so that it calls super and then reads the key back into the pending field when a saved state is present. I override `onSaveInstanceState(Bundle)` so that it calls super and writes the current page. `onCreate` runs before the fragment builds its view, so the value is probably in place by the time `initMethod` calls `initView`. That depends on `BaseMainFragmentUI` building the view in the usual `onCreateView` path, which still has to be checked.

At the end of `initView`, after the tab listener is registered, I call `mViewPager.setCurrentItem(clampPage(mPendingPage), false)`. The call has to come after `setAdapter`, because a pager with no adapter ignores the request. It uses no smooth scroll, because the user should land on the page, not watch it animate in from page 0.

The trickiest part is keeping the pending field current while the user moves around. A swipe goes through the link that `setupWithViewPager` makes and selects the matching tab. A tab tap reaches our listener directly. Both therefore end up in `onTabSelected`, so storing `tab.getPosition()` there captures every change. Listener order matters here. `setupWithViewPager` selects tab 0 while the listener is not yet registered, so that initial selection cannot overwrite a restored value with 0 before the restore call runs. When the restore call moves the pager, the tab layout selects the matching tab. Our listener then records the same position and calls `setCurrentItem` with the item that is already current, which does nothing.

I also considered a `ViewPager.OnPageChangeListener` instead of writing into `onTabSelected`. It would duplicate what the tab listener already sees, and it would add a second callback object for the same event. The existing listener is the natural place.

For the getter, `getCurrentPage` returns `mViewPager.getCurrentItem()` once the pager exists, and the pending value before that. `onSaveInstanceState` uses this getter, so it saves the live position when there is a view and still saves a requested but unapplied position when there is none.

Bounds need care in two places. `mTitles` is only filled by `initData`, and that runs inside `initView`, so it is null before the view is built. The clamping helper therefore returns 0 when the titles are null or empty. Otherwise it limits the position to the range from 0 to `mTitles.size() - 1`. In `setCurrentPage` I store `Math.max(0, position)`, because the upper bound is not yet known before the views exist. The upper clamp happens when the value is applied. When the pager already exists, `setCurrentPage` checks that `mViewPager` and its adapter are non-null before moving it.

Take the current single title, "精选", as an example. Today the pager always opens at 0. With the change, a fresh fragment has a pending value of 0 and opens at 0, so nothing visible changes. If the host calls `setCurrentPage(3)` before the view exists, the pending value becomes 3. In `initView` it is clamped against a list of size 1 to 0, so the user still sees the only page, with no exception or blank screen. Now suppose a later `initData` had three titles. A saved state holding 2 would restore page 2, where today the user would be thrown back to page 0. A request of -1 would be stored as 0.

Nothing else in the class has to change. The `onClick` routing, the colour set in `initMethod`, the hidden `tabRelative` row, and the RecommendView stubs are unaffected. The inline comment about exactly one page being made stays true, and so does the header comment. The only new imports are `android.os.Bundle` for the two overrides. One risk is that `BaseMainFragmentUI` might already override `onCreate` or `onSaveInstanceState`. Both of my overrides call super first, so any base behaviour is kept.

A test should pin down several things. A fragment created with `new RecommendFragmentUI()` still shows page 0. `setCurrentPage` called before attach is applied after the view is built and is clamped to the title count. `onSaveInstanceState` writes the key with the live pager position. A fragment recreated from a bundle that holds the key opens on that page. Tapping or swiping a tab updates what `getCurrentPage` reports. The existing home screen test that looks up the single `RecommendFragmentUI` should not be affected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,9 +44,34 @@
     private ImageView typeImage;
     private LinearLayout searchLayout;
 
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "recommend_current_page";
+
+    /**
+     * Page to show once the pager exists. It is filled from the saved state, by tab changes, or by
+     * {@link #setCurrentPage(int)} when that is called before the views are built.
+     */
+    private int mPendingPage = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.ui_fragment_recommend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -116,6 +142,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mPendingPage = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -130,13 +157,45 @@
             }
         });
 
-
+        // Restore the page that was open before the fragment was recreated, or the one the host
+        // asked for before the views existed. This runs after the listener is registered so the
+        // initial selection of tab 0 does not overwrite the pending page.
+        mViewPager.setCurrentItem(clampPage(mPendingPage), false);
     }
 
     public void initData() {
         mTitles = new ArrayList<>();
         mTitles.add("精选");
 
+    }
+
+    /**
+     * Shows the page at the given position. Before the views exist the position is kept and
+     * applied when the pager is built; positions outside the title list are clamped to it.
+     */
+    public void setCurrentPage(int position) {
+        mPendingPage = Math.max(0, position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampPage(mPendingPage));
+        }
+    }
+
+    /**
+     * Returns the position of the page on show, or the one still waiting to be applied when the
+     * pager has not been built yet.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    private int clampPage(int position) {
+        if (mTitles == null || mTitles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mTitles.size() - 1));
     }
 
     /**
